The fallback marking in this class is meant for UTF-16 text, yet it handles text one char at a time. Characters outside the Basic Multilingual Plane are tested as two separate surrogate halves instead of as one character. Combining marks are judged apart from the letter they belong to, so a base and its accent can end up in different typefaces. Each fallback span also runs one character too far and pulls in the first character the default font can draw.

Fallback marking should work on whole characters, keep a base together with its marks, and stop exactly where a run of undrawable text ends.

Today createFallbackSpan loops with `for (int idx = 0; idx < length; idx++)` and looks at `text.charAt(idx)`. Anything above 127 is turned into a one-char string, drawn in black onto a fresh 200 by 80 bitmap, and compared with a blank copy. If no pixel changed, the index opens or extends a run. The first later index that is ASCII or drew something closes the run with `setSpan(..., start, idx + 1, ...)`. Any run still open at the end is spanned up to `length`. The guard `text.charAt(idx) < 0` can never be true for a char, so the real filter is simply "above 127".

There are three problems, and they come from the same cause: the method thinks in chars, not in the characters a reader sees. The first is surrogate pairs. A code point above U+FFFF is stored as two chars, and the loop draws each half on its own. A lone surrogate is not a character, so the default font probably draws nothing for it. The pair then gets marked for fallback no matter whether the default font could render the real character. The class is named for UTF-16, so this is the case it should handle best.

The second problem is combining marks. In a string like a letter followed by U+0301, the mark is tested alone, and the letter is skipped if it is ASCII. If the mark draws nothing, only the mark moves to the fallback typeface while its base stays in the default one. A mark measured and drawn in a different font from its base is unlikely to sit correctly on it. The same goes for variation selectors, which are non-spacing marks too.

The third problem is the span end. Closing at `idx + 1` puts the first drawable character after a run into the fallback span as well. The comment even records this behaviour. Take "aXb", where X is above 127 and the default font leaves the bitmap blank. Index 1 opens a run, and index 2 ('b', ASCII) closes it with a span over [1, 3). So 'b' is rendered in the fallback typeface even though the default font handles it. The run at the end of the text is spanned to `length`, which is right, so the two exits from a run disagree with each other.

I want to walk the text by cluster. A cluster is one code point, read with `Character.codePointAt` and advanced by `Character.charCount`, together with any following code points whose general category is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Variation selectors fall under NON_SPACING_MARK, so they need no separate range. Emoji skin tone modifiers are modifier symbols, not marks, and drawing one alone produces a visible glyph anyway, so I leave them as their own clusters. A cluster is treated as drawable only if every non-ASCII code point in it draws something with the default font. If any one draws nothing, the whole cluster belongs to the run, base included.

I considered drawing the whole cluster as a single string instead of testing each code point. That would hide the very case that matters: with an ASCII base and a mark the default font lacks, the base alone changes pixels, so the cluster would look fine and the missing mark would go unnoticed. Testing each code point and deciding for the whole cluster avoids that, and it keeps the existing "did anything change" test as the only measure of drawability. I also thought about swapping the bitmap comparison for a glyph query on Paint. That depends on an API level I cannot vouch for here, and it would change what counts as drawable for every caller, so the bitmap test stays.

The bitmap drawing moves into its own private helper, drawsWithDefaultFont, with the same size, colour, text size rounding, centring and `sameAs` comparison as now. The walk itself becomes a while loop that jumps from cluster start to cluster end. Three small helpers keep the loop readable: findClusterEnd and isClusterExtender for building the cluster, and isClusterDrawable for the per-code-point test. All of them are private, so no other class gains or loses a name. The public surface stays the same: `createFallbackSpan(String)` still returns a SpannableString, `init` still takes a FragmentActivity, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Closing a run now uses `idx`, the start of the first drawable cluster, as the span end. Since the loop only ever stands on cluster boundaries, a span can never cut a surrogate pair or separate a mark from its base. The open-run branch at the end still spans to `length`, and its comment stays true.

Edge cases. An unpaired surrogate makes `codePointAt` return that char with a charCount of 1, and its category is SURROGATE, not a mark. So it forms its own cluster, and its fate depends on the bitmap test exactly as before. A string that starts with a mark makes that mark the base of the first cluster, which is fine. Code points up to 127 still skip the bitmap test, so pure ASCII text never touches `appContext`. Text with any non-ASCII code point still reads the display density through it and still fails if init was never called. I refine the field comment to say so precisely. An empty string skips the loop and comes back with no spans, as today.

Now the examples under the new lines. For "aXb" with X blank, the span covers [1, 2) and 'b' keeps the default font. For "a" followed by a surrogate pair at indices 1 and 2 and then 'b' at 3: the old loop probably treats both halves as blank and produces a span over [1, 4), which swallows 'b' too. The new loop draws the pair as one string. If the default font renders it, there is no span at all. If it does not, the span covers exactly [1, 3).

For "é" written as 'e' plus U+0301 and then a space, the cluster is [0, 2). 'e' is skipped as ASCII and U+0301 is drawn alone. If it changes pixels, there is no span. If it draws nothing, the span covers [0, 2), so the letter and its accent share the fallback typeface and the space stays in the default one.

Callers will notice the difference. Existing text fields that receive these strings get slightly narrower spans: the character that used to trail each run now stays in the default font. Supplementary characters and marked letters may also be marked differently than before. That is the point of the change, and nothing the callers pass today stops compiling or changes type. Any text typed right after a span still extends it thanks to the INCLUSIVE end, as before.

A test on a device or emulator should pin down a few cases. The span end for a run followed by an ASCII character must be the run's last index plus one, not one beyond that. A surrogate pair the platform font renders must produce no span. A base with a mark must never be split across a span boundary. Pure ASCII input must yield no spans and must not need init. A run at the very end must still reach `length`.

The header comment at the top of the class describes the old per-char scan, so it needs rewriting to describe code points, clusters and the new span end. The inline comments that explained the bitmap move with the drawing code into the helper and stay accurate there.

@@ -1,10 +1,14 @@
 /*
  * Marks characters that the default font cannot draw so they render in a fallback typeface loaded
  * from the app's assets. init must run first to set the shared context and the fallback font.
- * createFallbackSpan then draws each non-ASCII character onto a scratch bitmap and compares it
- * with a blank copy. Runs of characters that left the bitmap unchanged are wrapped in
- * UTF16FontHandler spans. Each span applies its typeface through applyTypeface for both measuring
- * and drawing, faking any bold or italic that the paint asked for but the typeface lacks.
+ * createFallbackSpan walks the text by code point, so a surrogate pair is tested as one character,
+ * and groups each code point with the combining marks that follow it into a cluster. Every
+ * non-ASCII code point of a cluster is drawn onto a scratch bitmap and compared with a blank copy;
+ * if any of them leaves the bitmap unchanged, the whole cluster needs the fallback. Runs of such
+ * clusters are wrapped in UTF16FontHandler spans that end where the next drawable cluster begins,
+ * so a base character and its marks always share one typeface. Each span applies its typeface
+ * through applyTypeface for both measuring and drawing, faking any bold or italic that the paint
+ * asked for but the typeface lacks.
  */
 package de.solnotia.intercomlib.library.utils;
 
@@ -25,8 +29,8 @@
 public class UTF16FontHandler extends TypefaceSpan {
 
     /**
-     * Set by init. createFallbackSpan reads the display density from it, so it throws if init was
-     * never called.
+     * Set by init. createFallbackSpan reads the display density from it for every non-ASCII code
+     * point it tests, so it throws on such text if init was never called.
      */
     public static Context appContext;
     public static Typeface fallbackTypeface;
@@ -74,55 +78,28 @@
         int start = 0;
         boolean reduce = false;
 
-        for (int idx = 0; idx < length; idx++) {
-            // Characters 0 to 127 are treated as drawable and skip the bitmap test.
-            if (text.charAt(idx) < 0 || text.charAt(idx) > 127) {
-                // draw the character and check whether the default font renders anything
-                String stringVal = String.valueOf(text.charAt(idx));
-                float density = appContext.getResources().getDisplayMetrics().density;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = Bitmap.createBitmap(200, 80, config);
-                // The copy is taken before anything is drawn, so it stays blank and serves as the
-                // reference.
-                Bitmap copyBitmap = bitmap.copy(config, false);
-                Canvas c = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.rgb(0, 0, 0));
-                // The size is 14 scaled by density and cut to whole pixels; density 2.0 gives 28.
-                float textSize = (int) (14 * density);
-                paint.setTextSize(textSize);
-                Rect textRect = new Rect();
-                paint.getTextBounds(stringVal, 0, stringVal.length(), textRect);
-                int textWidth = textRect.width();
-                int textHeight = textRect.height();
+        int idx = 0;
+        while (idx < length) {
+            // A cluster is one code point plus the combining marks that follow it, so a base and
+            // its marks are always judged together and never split across a span boundary.
+            final int clusterEnd = findClusterEnd(text, idx);
+            final boolean drawable = isClusterDrawable(text, idx, clusterEnd);
 
-                Canvas canvas = c;
-                // The text is centred in the 200 x 80 bitmap using its measured bounds.
-                canvas.drawText(stringVal, ((bitmap.getWidth() - textWidth) / 2), ((bitmap.getHeight() + textHeight) / 2), paint);
-
-                // result is true when drawing changed at least one pixel, meaning the default font
-                // produced a glyph.
-                boolean result = !copyBitmap.sameAs(bitmap);
-                copyBitmap.recycle();
-                bitmap.recycle();
-
-                // A blank result opens a run at this index, or extends a run that is already open.
-                if (!result) {
-                    if (!reduce) {
-                        reduce = true;
-                        start = idx;
-                    }
-
-                    continue;
+            if (!drawable) {
+                // A blank cluster opens a run at its first index, or extends a run that is
+                // already open.
+                if (!reduce) {
+                    reduce = true;
+                    start = idx;
                 }
+            } else if (reduce) {
+                // The first drawable cluster after a run closes it with one span. The span ends
+                // right before that cluster, so the cluster itself keeps the default font.
+                spannableString.setSpan(new UTF16FontHandler(fallbackTypeface), start, idx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                reduce = false;
             }
 
-            // The first character after a run that is ASCII or drew a glyph closes the run with
-            // one span. The span starts at the run's first index and ends at idx + 1.
-            if (reduce) {
-                spannableString.setSpan(new UTF16FontHandler(fallbackTypeface), start, idx + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                reduce = false;
-            }
+            idx = clusterEnd;
         }
 
         // A run still open at the end of the text is spanned through its last character.
@@ -131,6 +108,77 @@
         }
 
         return spannableString;
+    }
+
+    private static int findClusterEnd(final String text, final int clusterStart) {
+        final int length = text.length();
+        int end = clusterStart + Character.charCount(text.codePointAt(clusterStart));
+
+        while (end < length) {
+            final int codePoint = text.codePointAt(end);
+            if (!isClusterExtender(codePoint)) {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    private static boolean isClusterExtender(final int codePoint) {
+        // Variation selectors are non-spacing marks as well, so they stay with their base.
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isClusterDrawable(final String text, final int clusterStart, final int clusterEnd) {
+        int idx = clusterStart;
+
+        while (idx < clusterEnd) {
+            final int codePoint = text.codePointAt(idx);
+            // Code points 0 to 127 are treated as drawable and skip the bitmap test. Any other
+            // code point that draws nothing sends the whole cluster to the fallback.
+            if (codePoint > 127 && !drawsWithDefaultFont(new String(Character.toChars(codePoint)))) {
+                return false;
+            }
+
+            idx += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    private static boolean drawsWithDefaultFont(final String stringVal) {
+        // draw the character and check whether the default font renders anything
+        float density = appContext.getResources().getDisplayMetrics().density;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(200, 80, config);
+        // The copy is taken before anything is drawn, so it stays blank and serves as the
+        // reference.
+        Bitmap copyBitmap = bitmap.copy(config, false);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(0, 0, 0));
+        // The size is 14 scaled by density and cut to whole pixels; density 2.0 gives 28.
+        float textSize = (int) (14 * density);
+        paint.setTextSize(textSize);
+        Rect textRect = new Rect();
+        paint.getTextBounds(stringVal, 0, stringVal.length(), textRect);
+        int textWidth = textRect.width();
+        int textHeight = textRect.height();
+
+        // The text is centred in the 200 x 80 bitmap using its measured bounds.
+        canvas.drawText(stringVal, ((bitmap.getWidth() - textWidth) / 2), ((bitmap.getHeight() + textHeight) / 2), paint);
+
+        // result is true when drawing changed at least one pixel, meaning the default font
+        // produced a glyph.
+        boolean result = !copyBitmap.sameAs(bitmap);
+        copyBitmap.recycle();
+        bitmap.recycle();
+        return result;
     }
 
     public static void init(final FragmentActivity callerActivity) {
